The stats cache fails badly on bad data. If a stored record under a group is not a perf record, `addRecord` crashes with a cast error. When `flushEntries` finds no usable file for a group, or saving throws, that group's records vanish or the flush aborts with no word of why. In `sendPendingFiles`, one unreadable pending file throws out of the method and stays on disk, so every later send stops at the same file. Failures should be reported with enough context (group, path, record count) to act on. One bad group or file should not stop the rest. Pending files that yield no records should not be submitted.

The class collects perf records into a two-level map keyed by group and record key. It writes each group to a numbered file on flush, and later reads pending files back and submits them. Each stage can fail in a way that is either silent or fatal to the whole operation. I want to fix both without changing what is stored or sent in the normal case.

In `addRecord`, the existing entry for a key is cast straight to `PerfRecord`. The map is typed `HashMap<String, BaseRecord>` and is handed in from outside through `setEntries`, so nothing here guarantees that only perf records sit in it. A foreign record under the same key makes the call throw a ClassCastException. I want to check the stored value with instanceof. If it is a perf record, merge as today. If it is something else, replace it and log which class was displaced and under which key. So an empty slot or a perf record gives exactly today's result, and a foreign record now gets a warning instead of a crash. Also, when `entries` is still null the record is dropped with no trace, so I add a warning there so a missing `setEntries` call shows up.

In `flushEntries`, if every numbered candidate is rejected by `StatsFileHelper.isPathAvailable`, `filepath` stays null and the group is skipped in silence. That case differs from a missing external directory, which already gets its own warning when `basePath` is null. So I only warn when `basePath` was non-empty, and I name the group, the base path and the number of records lost. If `StatsFiles.saveRecords` throws, the exception escapes the while loop. The remaining groups are never written and `entries.clear()` at the end never runs. I catch RuntimeException around the save, log the group, path and count, and let the loop go on.

I catch RuntimeException rather than Exception on purpose. The call compiles today without a try, so it probably declares no checked exception, and a broader catch would only hide that. For the same reason I build messages with string concatenation and pass them to `Logger.warn(String)`, which the file already calls that way. I don't assume a Throwable overload.

`sendPendingFiles` is the worst case. It reads a file, deletes it, then submits. If `readRecordsFromFile` throws, the delete never happens and the method exits. On the next call the same file is probably listed again and throws again, so a single corrupt file can block every pending file queued with it. Suppose an unreadable file precedes two good ones: today none of the three is deleted or submitted. After the change, the bad file is logged with its path and the exception, deleted like any processed file, and the two good files are still read and submitted. Deleting rather than keeping it is deliberate: a file that cannot be parsed will not parse later, and keeping it only brings the failure back.

The return value of `file.delete()` is ignored today. If deletion fails, the file's records can be read and submitted again on the next call, which would double-count perf values. I keep the deletion order, which is still after reading and before uploading, but log when it returns false. Then I skip the upload when the list is null or empty. Today a null list would be handed to `StatsFileHelper.submitRecords`, which probably either throws or does useless work, and an empty list submits nothing. That skip is the one behaviour change outside failure paths, and the task states it.

Nothing changes in the stored format, the file names, or the order of write, delete and submit for healthy data. The group key, record key and path building are left alone. The new messages are plain literals prefixed with the class name so they are easy to find in logs.

Tests should pin down five things. A foreign BaseRecord already under a key is replaced without an exception. A flush where one group's save throws still writes the other groups and leaves `entries` empty. A pending file whose read throws is deleted while later files are still submitted. A file that yields a null or empty list causes no submit call. And the plain merge path still sums `perfCount` and `perfValue` as before.

@@ -26,6 +26,7 @@
     if (!(record instanceof PerfRecord)) {
       return;
     }if (this.entries == null) {
+      Logger.warn("StatsCache: dropping perf record, cache entries were not set before addRecord");
       return;
     }PerfRecord recordPerf = (PerfRecord)record;
     groupKey = recordPerf.sdkVersion + StringDecoder._se_v1("").intern() + recordPerf.appId;
@@ -36,11 +37,16 @@
     {
       records = new HashMap<String, BaseRecord>();
     }
-    PerfRecord stored = (PerfRecord)records.get(recordKey);
-    if(stored!=null)
+    BaseRecord existing = records.get(recordKey);
+    if(existing instanceof PerfRecord)
     {
+      PerfRecord stored = (PerfRecord)existing;
       recordPerf.perfCount += stored.perfCount;
       recordPerf.perfValue +=  stored.perfValue;
+    }
+    else if(existing != null)
+    {
+      Logger.warn("StatsCache: replacing non-perf record " + existing.getClass().getName() + " stored under key " + recordKey);
     }
     records.put(recordKey, recordPerf);
     this.entries.put(groupKey, records);
@@ -95,8 +101,16 @@
             }
           }
         }
-        if(!TextUtils.isEmpty(filepath)){
+        if (TextUtils.isEmpty(filepath)) {
+          if (!TextUtils.isEmpty(basePath)) {
+            Logger.warn("StatsCache: no usable file for group " + groupKey + " under " + basePath + ", dropping " + records.length + " records");
+          }
+          continue;
+        }
+        try {
           StatsFiles.saveRecords(filepath, records);
+        } catch (RuntimeException e) {
+          Logger.warn("StatsCache: failed to save " + records.length + " records of group " + groupKey + " to " + filepath + ": " + e);
         }
       }
 
@@ -121,8 +135,19 @@
         File file = files[j];
         if (file == null)
           continue;
-        List<String> records = StatsFiles.readRecordsFromFile(file.getAbsolutePath());
-        file.delete();
+        List<String> records;
+        try {
+          records = StatsFiles.readRecordsFromFile(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+          Logger.warn("StatsCache: unreadable stats file " + file.getAbsolutePath() + ", discarding it: " + e);
+          records = null;
+        }
+        if (!file.delete()) {
+          Logger.warn("StatsCache: could not delete stats file " + file.getAbsolutePath() + ", its records may be sent again");
+        }
+        if ((records == null) || (records.isEmpty())) {
+          continue;
+        }
         uploadRecords(records);
       }
     }
